The logic that decides what happens with an ECG measurement plan is hard to follow and risky to change. The charging rule is written out twice, once for the plan check and once for the firmware check. The "start only if a measure type was requested" rule appears in four places. The sync-or-measure decision sits several levels deep inside nested callbacks, around a bare 5000. Please restructure this flow so that each rule is stated once and the sync decision reads from top to bottom. Every outcome, view call and log text must stay exactly as it is today.

The plan check and the firmware check both begin by asking whose plan the device is carrying. When the plan's MID differs from the current user's, both write the same two log lines, test the MID against an all-zero pattern, and either show the charging state and return or clear it. The two copies differ only in the method name at the front of the log texts and in what follows once charging is ruled out. If the charging rule ever changes in one copy alone, a device could be treated as charging in one entry point and as free in the other.

The second repetition is smaller but more frequent. A measurement starts only when measureType is above 0 and a view is attached, and that pair of conditions is spelled out in the no-plan case, in the foreign-plan case, for a recording that is too short, and when the raw file is already in the cloud. The nesting is not even the same everywhere: the foreign-plan copy tests the view first and the type second, while the others do it the other way round. The result is identical, but I have to check that each time I read it.

The third problem is depth. Inside the callback of the ECG data lookup there is a second callback for the raw file info, and inside that sits a tree of conditions on the local ECGResult. The "already uploaded" exit is a return buried in the middle, and the sync dialog is offered from two separate leaves. To answer the simple question of when the dialog appears, I have to hold five conditions in my head at once.

So I want named steps. One private method handles a plan that belongs to someone else and reports whether the device is charging. One says whether a plan is still measuring, one starts a measurement if it was asked for, one performs the raw file lookup, and one decides between syncing and measuring. Beneath the last sits a small predicate for recordings that are too short to sync.

For the foreign plan I considered having a single method decide everything, including whether to start a measurement. That would be wrong, because the two callers genuinely differ: the plan check starts a measurement for the current user, while the firmware check goes on to look at the flag. A boolean answer keeps the shared part shared and leaves that difference in the callers, where it is easy to see. The method name in the log lines becomes a parameter, so the log texts come out the same as before.

I also considered pulling the first cloud lookup out of the plan check. I am leaving it where it is. It is a straight sequence of failing with a toast, storing the result if it is missing, and copying the start time onto the plan, and it reads well enough at its present depth. Moving it would only shift lines around. The raw file lookup after it is where the tangle begins, so that is where I cut. The order is preserved, because the second lookup is still called from inside the first callback, after setStartTime.

The sync decision becomes flat once the cases are put in order. If a local record exists and is too short, a measurement starts if one was requested, and nothing else happens. If a record exists and its post value is at least 1, nothing happens at all. Every remaining case, including having no local record, ends at the one place that shows the sync dialog. These are the same outcomes as in the nested tree, but each has a single exit.

The duration test needs care because I am inverting it. Today a recording is syncable when its end time is 0 or when end minus start is greater than 5000. The opposite is an end time other than 0 together with a span of at most 5000, so the predicate has to use less-than-or-equal. With start 1000 and end 6000 the span is exactly 5000: the present test fails and a measurement starts, and the new predicate is true and also leads to a start. With a plain less-than that record would wrongly be offered for syncing.

Two more values confirm the direction. Start 1000 and end 7000 give 6000, so the present lines take the sync path, and the new predicate is false and leads to the same place. Start 1000 and end 0 give a negative span, which the present lines never look at because the end time is 0. The new predicate stops at the zero test for the same reason, so an unfinished record is still a candidate for syncing and is not mistaken for a very short one.

For the foreign plan, take MID "ffffff", flag 2 and measureType 4, with a current user whose MID is different. Today the pattern does not match, the view gets showCharging(false), and then onStartMeasure(4). Under the new lines the shared method makes the same showCharging(false) call, returns false, and the start helper calls onStartMeasure(4). With MID "000000" both versions call showCharging(true) and stop. With "ffffff" and measureType 0 both only clear the charging state.

A null plan MID deserves a thought, since it also lands in the foreign branch. The null test before the pattern match moves into the shared method with it, so a null MID still counts as not charging. The view check is now made once for the charging state and again in the start helper, where the foreign branch used to make it once for both. With a view attached throughout, that is the same, and with none attached neither version calls anything. The charging return value does not depend on the view, so a detached view cannot push a charging device further down the flow.

The flag test for 0 or 1 also appears in both entry points. Giving it a name says what those values mean here, namely a measurement that is still running. I keep the continueMeasure calls in the callers rather than folding them into the predicate, because the firmware check writes a log line of its own and a predicate that touches the view would be misleading. The all-zero pattern and the 5000 become named constants next to the class declaration, so the rules can be found without reading through callbacks.

Nothing visible from outside changes. All the new methods are private, the signatures of the two entry points stay as they are, and the home fragment can still build the presenter without arguments. The existing rule test covers a missing plan, a charging device, a foreign plan with and without a requested type, and flags 0 and 1, and each of those cases has to give what it gives now.

Beyond that, a test should pin down the parts that are easiest to get wrong in a restructuring like this. For the sync decision I would want an end time of 0, a span of exactly 5000, a span just above it, a posted record that produces no view call, and no local record, which still offers the dialog. For the firmware check I would want an all-zero MID to show charging and stop, and a foreign plan with flag 1 to clear charging and then continue the measurement. The cloud lookups go through singletons, so the sync cases probably need either a stubbed service or a small seam, and that can be considered separately.

@@ -50,6 +50,15 @@
 public class MainHomePresenter extends BasePresenter<MainHomeContract.View> implements MainHomeContract.Presenter {
 
     /**
+     * A plan whose MID consists only of zeros means the device is charging.
+     */
+    private static final String CHARGING_MID_REGEX = "^0+$";
+    /**
+     * A finished recording must last longer than this, in milliseconds, to be worth syncing.
+     */
+    private static final long MIN_SYNC_DURATION_MS = 5000;
+
+    /**
      * App-local store that caches the device list. It is only set in attachView, so until then it
      * holds null.
      */
@@ -138,11 +147,7 @@
         if (measurePlan == null) {
             LogUtils.i("checkMeasurePlan - \u6ca1\u6709\u6d4b\u91cf\u8ba1\u5212" + " - MeasureType:" + measureType);
             // No measure plan: start measuring directly
-            if (measureType > 0) {
-                if (mView != null) {
-                    mView.onStartMeasure(measureType);
-                }
-            }
+            startMeasureIfRequested(measureType);
             return;
         }
         String measureMid = measurePlan.getMId();
@@ -150,23 +155,9 @@
         // A null plan MID also lands in this branch. It fails the all-zero match below, so it ends
         // in the start-measure path.
         if (!currentMid.equals(measureMid)) { // plan belongs to another user
-            LogUtils.i("checkMeasurePlan - \u6d4b\u91cf\u8ba1\u5212\u4e0d\u5c5e\u4e8e\u5f53\u524d\u7528\u6237" + " - MeasureType:" + measureType);
-            LogUtils.i("checkMeasurePlan - \u5f53\u524d\u7528\u6237MID\uff1a" + currentMid + " - \u6d4b\u91cf\u8ba1\u5212MID:" + measurePlan.getMId());
-            // An all-zero MID means the device is charging
-            if (measureMid != null && measureMid.matches("^0+$")) {
-                LogUtils.i("checkMeasurePlan - \u76d1\u6d4b\u5230\u5145\u7535\u4e2d");
-                if (mView != null) {
-                    mView.showCharging(true);
-                }
-                return;
-            }
-            // The plan belongs to another user and is not all zeros, so the charging state is
-            // cleared and the current user may start a new measurement.
-            if (mView != null) {
-                mView.showCharging(false);
-                if (measureType > 0) {
-                    mView.onStartMeasure(measureType);
-                }
+            // Unless the device is charging, the current user may start a new measurement.
+            if (!showForeignPlanState("checkMeasurePlan", currentMid, measurePlan, measureType)) {
+                startMeasureIfRequested(measureType);
             }
         } else { // plan belongs to the current user
             if (mView != null) {
@@ -175,7 +166,7 @@
             LogUtils.i("checkMeasurePlan - \u6d4b\u91cf\u8ba1\u5212\u4e2d\u7684\u6d4b\u91cf\u72b6\u6001\uff1a" + measurePlan.getFlag());
             // Flag 0 or 1 leads only to continueMeasure. Every other flag goes through two cloud
             // lookups before anything is offered.
-            if (measurePlan.getFlag() == 1 || measurePlan.getFlag() == 0) {
+            if (isMeasuring(measurePlan)) {
                 if (mView != null) {
                     mView.continueMeasure();
                 }
@@ -202,57 +193,59 @@
                     // time.
                     measurePlan.setStartTime(result.mData.getMeasureStartTime());
 
-                    // Second lookup fetches the raw file info for the Eid. A failed call, missing
-                    // data or a non-zero inner result are all handled the same way, as the case
-                    // that needs syncing.
-                    DfthNetworkManager.getManager().getService().getRawFileInfo(measurePlan.getEid()).asyncExecute(result1 -> {
-                        if (result1.mResult != 0 || result1.mData == null || result1.mData.result != 0) { // sync needed
-                            // Read again after the save above, so a record just stored from the
-                            // cloud is found here.
-                            ECGResult ecgResult = DfthSDKManager.getManager().getDatabase().getECGResultByEid(measurePlan.getEid());
-                            LogUtils.i("checkMeasurePlan - \u9700\u8981\u540c\u6b65 - ECGResult\uff1a" + (ecgResult != null));
-                            if (ecgResult != null) {
-                                // End time 0 counts as syncable. Otherwise the span decides: start
-                                // 1000 and end 7000 gives 6000, which is over 5000, so the sync
-                                // path is taken. Start 1000 and end 5500 gives 4500, so a new
-                                // measurement starts instead.
-                                if (ecgResult.getMeasureEndTime() == 0 || (ecgResult.getMeasureEndTime() - ecgResult.getMeasureStartTime()) > 5000) {
-                                    LogUtils.i("checkMeasurePlan - Post\uff1a" + ecgResult.getPost());
-                                    // Returns without any view call, so an already-posted result
-                                    // produces neither a dialog nor a new measurement.
-                                    if (ecgResult.getPost() >= 1) { // already uploaded
-                                        return;
-                                    }
-                                    if (mView != null) {
-                                        mView.showSyncDialog(measureType);
-                                    }
-                                } else { // measurement of 5 seconds or less
-                                    if (measureType > 0) {
-                                        if (mView != null) {
-                                            mView.onStartMeasure(measureType);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With no local record at all, the sync dialog is still offered.
-                                if (mView != null) {
-                                    mView.showSyncDialog(measureType);
-                                }
-                            }
-                        } else {
-                            // The raw file info came back successfully, so no sync is needed and a
-                            // new measurement starts if one was asked for.
-                            LogUtils.i("checkMeasurePlan - \u4e0d\u9700\u8981\u540c\u6b65 - MeasureType\uff1a" + measureType);
-                            if (measureType > 0) {
-                                if (mView != null) {
-                                    mView.onStartMeasure(measureType);
-                                }
-                            }
-                        }
-                    });
-                }));
-            }
-        }
+                    // Second lookup, made only after the cloud result is stored locally.
+                    checkRawFile(measurePlan, measureType);
+                }));
+            }
+        }
+    }
+
+    /**
+     * Fetches the raw file info for the plan's Eid. A failed call, missing data or a non-zero inner
+     * result are all handled the same way, as the case that needs syncing.
+     */
+    private void checkRawFile(ECGMeasurePlan measurePlan, int measureType) {
+        DfthNetworkManager.getManager().getService().getRawFileInfo(measurePlan.getEid()).asyncExecute(result -> {
+            if (result.mResult != 0 || result.mData == null || result.mData.result != 0) { // sync needed
+                syncOrStartMeasure(measurePlan, measureType);
+            } else {
+                LogUtils.i("checkMeasurePlan - \u4e0d\u9700\u8981\u540c\u6b65 - MeasureType\uff1a" + measureType);
+                startMeasureIfRequested(measureType);
+            }
+        });
+    }
+
+    /**
+     * Decides what to do with a measurement whose raw file is not in the cloud. The sync dialog is
+     * offered unless the local record is too short or already uploaded.
+     */
+    private void syncOrStartMeasure(ECGMeasurePlan measurePlan, int measureType) {
+        // Read again here, so a record just stored from the cloud is found.
+        ECGResult ecgResult = DfthSDKManager.getManager().getDatabase().getECGResultByEid(measurePlan.getEid());
+        LogUtils.i("checkMeasurePlan - \u9700\u8981\u540c\u6b65 - ECGResult\uff1a" + (ecgResult != null));
+        if (ecgResult != null) {
+            if (isTooShortToSync(ecgResult)) {
+                startMeasureIfRequested(measureType);
+                return;
+            }
+            LogUtils.i("checkMeasurePlan - Post\uff1a" + ecgResult.getPost());
+            // An already-posted result produces neither a dialog nor a new measurement.
+            if (ecgResult.getPost() >= 1) { // already uploaded
+                return;
+            }
+        }
+        if (mView != null) {
+            mView.showSyncDialog(measureType);
+        }
+    }
+
+    /**
+     * End time 0 never counts as too short. Otherwise the span decides: start 1000 and end 6000
+     * gives 5000, which is still too short, while end 7000 gives 6000, which is not.
+     */
+    private static boolean isTooShortToSync(ECGResult ecgResult) {
+        return ecgResult.getMeasureEndTime() != 0
+                && ecgResult.getMeasureEndTime() - ecgResult.getMeasureStartTime() <= MIN_SYNC_DURATION_MS;
     }
 
     @Override
@@ -264,22 +257,12 @@
         // state here. It then falls through to the flag check below instead of starting a
         // measurement.
         if (!currentMid.equals(measurePlan.getMId())) { // plan belongs to another user
-            LogUtils.i("checkDeviceUpdate - \u6d4b\u91cf\u8ba1\u5212\u4e0d\u5c5e\u4e8e\u5f53\u524d\u7528\u6237" + " - MeasureType:" + measureType);
-            LogUtils.i("checkDeviceUpdate - \u5f53\u524d\u7528\u6237MID\uff1a" + currentMid + " - \u6d4b\u91cf\u8ba1\u5212MID:" + measurePlan.getMId());
-            // An all-zero MID means the device is charging
-            if (measurePlan.getMId() != null && measurePlan.getMId().matches("^0+$")) {
-                LogUtils.i("checkDeviceUpdate - \u76d1\u6d4b\u5230\u5145\u7535\u4e2d");
-                if (mView != null) {
-                    mView.showCharging(true);
-                }
+            if (showForeignPlanState("checkDeviceUpdate", currentMid, measurePlan, measureType)) {
                 return;
             }
-            if (mView != null) {
-                mView.showCharging(false);
-            }
         }
         // A running measurement is continued and the firmware query is skipped for this call.
-        if (measurePlan.getFlag() == 1 || measurePlan.getFlag() == 0) {
+        if (isMeasuring(measurePlan)) {
             if (mView != null) {
                 mView.continueMeasure();
             }
@@ -304,6 +287,37 @@
                     checkMeasurePlan(measurePlan, measureType);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or clears the charging state for a plan that is not the current user's. The caller name
+     * only prefixes the log lines. Returns true when the device is charging, in which case the
+     * caller has nothing more to do.
+     */
+    private boolean showForeignPlanState(String caller, String currentMid, ECGMeasurePlan measurePlan, int measureType) {
+        String measureMid = measurePlan.getMId();
+        LogUtils.i(caller + " - \u6d4b\u91cf\u8ba1\u5212\u4e0d\u5c5e\u4e8e\u5f53\u524d\u7528\u6237" + " - MeasureType:" + measureType);
+        LogUtils.i(caller + " - \u5f53\u524d\u7528\u6237MID\uff1a" + currentMid + " - \u6d4b\u91cf\u8ba1\u5212MID:" + measureMid);
+        boolean isCharging = measureMid != null && measureMid.matches(CHARGING_MID_REGEX);
+        if (isCharging) {
+            LogUtils.i(caller + " - \u76d1\u6d4b\u5230\u5145\u7535\u4e2d");
+        }
+        if (mView != null) {
+            mView.showCharging(isCharging);
+        }
+        return isCharging;
+    }
+
+    // Flag 0 or 1 means the measurement of this plan is still running
+    private static boolean isMeasuring(ECGMeasurePlan measurePlan) {
+        return measurePlan.getFlag() == 1 || measurePlan.getFlag() == 0;
+    }
+
+    // A measureType of zero or below means no measurement was asked for
+    private void startMeasureIfRequested(int measureType) {
+        if (measureType > 0 && mView != null) {
+            mView.onStartMeasure(measureType);
         }
     }
 
